Request caching is switched off only when the table holds a point-in-time id. A search request that carries its own point-in-time builder while the table has no id keeps whatever cache setting it had. Any point-in-time search should run with request caching disabled.

createRequestBuilder asks about point in time twice, and asks two different objects. The caching decision looks at getElasticsearchTable().getPointInTimeId(), while the keep-alive decision looks at pointInTimeBuilder() on the request. Nothing in these lines forces the two to agree. When the request has a builder and the table has no id, the keep-alive branch treats the search as a point-in-time one, but the caching branch does not, and requestCache(false) is never called.

I want caching disabled when either source says point in time. Switching the caching check over to the builder alone would be shorter, but it would stop disabling the cache for a table that has an id while its request has no builder, and that case works today. Changing the keep-alive check to use the table's id is also wrong: its comment says the request's own builder is what counts there. So I read the builder once into a boolean, combine it with the table's id for caching, and use it alone for the keep-alive. A local for the cast request also saves repeating the cast.

Take a table whose id is null and a request with a builder. At present the cache setting stays as the request brought it, and the no-argument a() is called; with the change the cache flag becomes false and a() is still called. With a table id of "p1" and no builder, the flag is false and the table keep-alive is passed, before and after. With neither, the flag is untouched and the keep-alive is passed, as now.

One visible consequence is that a request which explicitly enables caching and also has a builder now gets it turned off, just as already happens for a table with an id. The builder is now read before the job id is passed in rather than after; that call probably leaves the point-in-time builder alone, but this should be checked. The comment at the top of the file names only the table's id as the reason for disabling caching, so it needs the second condition. A test should pin all four combinations of table id and builder, checking both the cache flag and the keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete Elasticsearch search request for a table scan. It takes the search request
  * that TableSearchScan built from the call, points it at the table's concrete indices and passes
- * in the federate job id. If the table has a point-in-time id, request caching is switched off.
+ * in the federate job id. If the table has a point-in-time id, or the request itself carries a
+ * point-in-time builder, request caching is switched off.
  * The keep-alive from the table settings is applied only when the request has no point-in-time
  * builder. The scan reports zero self cost, has no output data id and merges nothing on visit.
  */
@@ -79,17 +80,21 @@
                 planBuilder.getClient(),
                 SearchAction.INSTANCE,
                 getSearchRequest());
-        ((org.elasticsearch.action.search.e) requestBuilder.request()).indices(table.getConcreteIndices());
-        // A table holding a point-in-time id gets a request with request caching disabled.
-        if (getElasticsearchTable().getPointInTimeId() != null) {
-            ((org.elasticsearch.action.search.e) requestBuilder.request()).requestCache(false);
+        final org.elasticsearch.action.search.e searchRequest =
+                (org.elasticsearch.action.search.e) requestBuilder.request();
+        searchRequest.indices(table.getConcreteIndices());
+        final boolean hasPointInTimeBuilder = searchRequest.pointInTimeBuilder() != null;
+        // Request caching is disabled for any point-in-time search, whether the point in time
+        // comes from the request's own builder or from the id held by the table.
+        if (hasPointInTimeBuilder || getElasticsearchTable().getPointInTimeId() != null) {
+            searchRequest.requestCache(false);
         }
         requestBuilder.a(planBuilder.getFederateContext().getJobId());
 
         // This checks the request's own point-in-time builder, not the table's id. The table
         // keep-alive is passed only when there is no point-in-time builder; otherwise the
         // builder's no-argument call is made instead.
-        if (((org.elasticsearch.action.search.e) requestBuilder.request()).pointInTimeBuilder() == null) {
+        if (!hasPointInTimeBuilder) {
             requestBuilder.b(table.getSettings().getKeepAlive());
         }
         else {
